In the order detail rows, the uses left are COUNT minus USED_COUNT with no check that the two figures fit together. An item reported as used more often than it was bought shows a negative number of uses, a negative used count shows more uses left than were bought, and a paid item with a count of zero or less still shows a uses line.

Rows should show uses left between zero and the total, with a used figure that agrees with it. Items without a positive count should show no uses. Consistent rows must read as before, because customers rely on them.

The row takes its two usage texts straight from the entity. For statuses 2 and 4, tvLeft gets COUNT minus USED_COUNT followed by 次, and tvTotal gets both raw figures inside one bracketed sentence. Nothing compares the figures first, and the comment above the condition says outright that the remainder has no lower bound. As long as the data is consistent this is fine, but the adapter displays whatever it is handed.

Three kinds of input go wrong. If USED_COUNT is larger than COUNT, the subtraction goes below zero. If USED_COUNT is negative, the subtraction turns into an addition and the row promises more uses than were bought. If COUNT is zero or negative, the status alone still opens the uses line, although there is nothing to count. I don't know that the server sends any of these today. A redemption counted twice or a count missing from the response could probably produce them, and a customer would be the one reading the result.

Take an item with status 4, COUNT 5 and USED_COUNT 7. At present the row reads "-2次" and "(共5次，已使用7次)". With the used figure held to the total, it reads "0次" and "(共5次，已使用5次)". With status 2, COUNT 5 and USED_COUNT -1, the present row reads "6次" next to "(共5次，已使用-1次)", and the new one reads "5次" and "(共5次，已使用0次)". The ordinary case, COUNT 5 and USED_COUNT 2, gives "3次" and "(共5次，已使用2次)" both before and after.

The smallest fix would be a Math.max with zero around the subtraction. That removes the minus sign but leaves two problems. A negative used count would still yield six uses out of five, and the overspent row would say nothing is left while claiming seven of five were used. The two texts sit in one row and describe the same thing, so I want them to add up, not just avoid a negative number in one of them.

So I bound the used count instead of the remainder. Once it lies between 0 and the count, the remainder follows by plain subtraction and lies in the same range without a second check. Both texts then read from the same two local values and cannot drift apart. The cost is that an overspent item no longer reveals the reported figure on this row. I accept that, because the row tells a customer what they can still use and is not a place to diagnose bookkeeping; the entity itself is not modified.

A count of zero or less needs a different answer, since there is no sensible range to bound against. For status 2 with both figures at zero, the row now prints "0次" and "(共0次，已使用0次)", which looks like a used-up coupon when it is really an item with no uses recorded. I send that case down the existing else branch, which already sets tvLeft and tvTotal to GONE. The title and price are set before the condition, so the item still appears with its name and price.

Recycled rows deserve a moment's thought, because a view that hid its uses for one item may be reused for another. Both branches set the visibility of both text views, and I keep it that way, so a hidden line comes back when the next item has a valid count. The new condition only changes which branch is taken.

I put the two decisions into small static methods that take plain ints: showsUses for whether the line appears, and boundUsedCount for the figure. Inline conditions would work too, but getView needs an inflater and a layout before anything can be checked, whereas these can be exercised with numbers alone. Package visibility is enough for a test beside the class. The constructor keeps its three arguments, so the coupon detail and order detail screens that build this adapter need no change.

The comments have to follow the behaviour. The remark about there being no lower bound becomes false and goes, and the status rule moves next to the method that applies it. The class comment says the uses are shown the way the single-item panel of DetailCouponActivity shows them, so I add that contradictory counts are bounded here first. That panel probably does its own subtraction, and it still has to be checked whether it needs the same treatment; I keep this change to the rows.

Tests should pin the boundaries. With a count of 5, used counts of 0, 2 and 5 come back untouched, 7 comes back as 5, and -1 comes back as 0. Uses are shown for statuses 2 and 4 with a count of 1, and not shown for the same statuses with a count of 0 or -1. Another status, such as 3, stays without uses even when its count is positive. One check on a bound row would be worthwhile too, confirming that the 5 and 2 case still gives exactly today's two strings.

@@ -19,6 +19,9 @@
  * 券码详情里的订单明细: one row per item of the order with its name, price and the uses left,
  * e.g. "3次" and "(共5次，已使用2次)", the way the single-item panel of DetailCouponActivity
  * shows them.
+ * <p>
+ * Counts that contradict each other are bounded before they are shown: a row never offers fewer
+ * than 0 uses or more than were bought, and an item without a positive count shows no uses.
  */
 public class OrderContentAdapter extends BaseAdapter {
 
@@ -50,6 +53,20 @@
         return mList.get(position).getID();
     }
 
+    /**
+     * Whether a row shows its uses at all. As on the single-item panel, only statuses 2 (paid)
+     * and 4 (used) do. A count of 0 or less leaves no uses to show, whatever the status.
+     *
+     * @param status status of the item
+     * @param count  uses bought, as reported
+     */
+    static boolean showsUses(int status, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return 2 == status || 4 == status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,18 +81,39 @@
         OrderListContentEntity item = mList.get(position);
         holder.tvTitle.setText(item.getITEM_NAME());
         holder.tvPrice.setText("NZ$" + item.getITEM_PRICE());
-        // As on the single-item panel, only statuses 2 (paid) and 4 (used) show the uses left.
-        // Remaining is COUNT minus USED_COUNT, with no lower bound.
-        if (2 == item.getSTATUS() || 4 == item.getSTATUS()) {
+        int count = item.getCOUNT();
+        if (showsUses(item.getSTATUS(), count)) {
+            // Both texts use the bounded figure, so left and used always add up to the total.
+            int usedCount = boundUsedCount(count, item.getUSED_COUNT());
             holder.tvLeft.setVisibility(View.VISIBLE);
             holder.tvTotal.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText((item.getCOUNT() - item.getUSED_COUNT()) + "次");
-            holder.tvTotal.setText("(共" + item.getCOUNT() + "次，已使用" + item.getUSED_COUNT() + "次)");
+            holder.tvLeft.setText((count - usedCount) + "次");
+            holder.tvTotal.setText("(共" + count + "次，已使用" + usedCount + "次)");
         } else {
             holder.tvLeft.setVisibility(View.GONE);
             holder.tvTotal.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The used count as a row shows it, kept between 0 and count.
+     * <p>
+     * Bounding this one figure is enough: the uses left are count minus the result, so they
+     * can neither drop below 0 nor exceed count.
+     *
+     * @param count     uses bought, greater than 0
+     * @param usedCount uses spent, as reported
+     * @return usedCount, or the nearest bound if it lies outside 0 to count
+     */
+    static int boundUsedCount(int count, int usedCount) {
+        if (usedCount < 0) {
+            return 0;
+        }
+        if (usedCount > count) {
+            return count;
+        }
+        return usedCount;
     }
 
     static class ViewHolder {
